On the wrong-answer review list, each question has two analysis tabs, video and knowledge point. The tab a user picks is forgotten as soon as the row scrolls off and is rebound: it always comes back on the video tab. Tapping the video box also always asks for the video analysis, even when the knowledge-point tab is the one highlighted. That means the screen can highlight one tab and play the other. Each question should keep the tab the user picked while the list is shown, and tapping the box should play the analysis for that tab.

Today getView resets the two tab labels on every bind and then calls selectVideoAnalysis(holder). A comment says this is deliberate: a recycled row always starts on the video tab. The tab listeners only change the highlight on the row view and call reportActivity.playVideo with 1 or 2. Nothing outside the row view records which tab the user chose. A ListView rebinds rows whenever they scroll back into view, so the choice is lost all the time. The question just goes back to its default.

The second problem is in the _fl_video_box listener. It always calls playVideo with a last argument of 1, and the comment above it says 1 is the video analysis tab and 2 is the knowledge point tab. Take a user who taps the knowledge-point label. The highlight moves there and playback of type 2 is requested. If the user then taps the box itself, for example to restart, the request is for type 1 while the knowledge-point label is still highlighted. The row shows one tab and plays the other.

Both problems have one cause. The selected tab lives only in the view state of a row that gets recycled, not in anything tied to the question. So the fix is to give each question a remembered tab. The bind restores that tab, and the box click asks for that tab.

I need a place to keep that state, and I have a few options. One is to store the choice in the ViewHolder. That is wrong, because holders are reused across positions, and it is exactly how the problem arises. Another is a SparseIntArray keyed by list position. That is simple, but a choice stays attached to a position. If the activity replaces the list contents, the choice would carry over to whatever new question lands at that index. I prefer to key by the Subject instance itself, using an IdentityHashMap<Subject, Integer>. A choice then follows its question. A reloaded list made of fresh Subject objects starts cleanly on the video tab. Nothing depends on how Subject implements equals or hashCode, which I would rather not assume. Any question with no entry falls back to the video tab, so the default a user sees today does not change.

The two tab values, 1 and 2, already appear as bare numbers in three playVideo calls. I will give them private names, ANALYSIS_VIDEO and ANALYSIS_KNOWLEDGE, so the mapping is written down once. The values passed to playVideo stay 1 and 2, so the agreement with the report activity does not change. The existing public selectVideoAnalysis and selectKnowledgeAnalysis stay as they are, since other code may call them. A small private applyAnalysisType picks between them based on the stored value. Any value other than the knowledge one counts as video, which matches the fallback.

The three listeners repeat the same work: read the box's location on screen, take the y value at index 1, and call playVideo. The box listener even computes an unused x into a local called up. I will move that into one private requestPlayback(holder, position, analysisType). It reads holder._fl_video_box, so the box's own listener now passes the holder's box instead of the clicked v. Those are the same view, because the listener is attached to that box, so the y value and the view handed over do not change.

The two tab labels will share a chooseAnalysis(holder, position, type) helper. It stores the choice for subjects.get(position), updates the highlight, and then requests playback, in that order. That keeps the current order in which the highlight changes before playVideo is called. Like the old handlers, the helpers look up the subject through subjects.get(position) at click time, not through currentSubject, which a later getView call will have overwritten by then.

In getView, the bind keeps setting both label texts and then calls applyAnalysisType(holder, getAnalysisType(currentSubject)). The comment that promised a fresh video tab on every bind becomes false, so I will rewrite it to say the tab is restored from the question's remembered choice. The class header also describes what the click handlers do, so I will add a sentence there about the remembered tab.

Here is one example. A user opens the list and taps "本题知识点解析" on the third question, position 2. Today playVideo(y, box, 2, 2) is called and the row highlights the knowledge tab. The user scrolls away and back, the row rebinds, and the video tab is highlighted again. Tapping the box then sends playVideo(y, box, 2, 1). With the change, the first tap puts the third Subject into the map with value 2. On rebind the knowledge tab stays highlighted, and tapping the box sends playVideo(y, box, 2, 2).

Here is a second. A question nobody has touched, say position 0, has no map entry, so getAnalysisType returns 1. The row binds with the video tab highlighted and the box click sends type 1, exactly as before. Users who never touch the tabs will see no difference.

There are a few edge cases. If the same Subject instance appears twice in subjects, both rows share one choice. That seems right, since it is the same question. The map holds only references to subjects that someone clicked. It is cleared naturally when the adapter is dropped, which happens when the activity creates a new adapter. In the known callers, the activity builds a new adapter each time, passing mode 1 and the list of wrong subjects, so the map never outlives its list. Choosing the video tab stores 1 instead of removing the entry. That is harmless, because absent and 1 mean the same thing.

What stays the same: the mode switch, numbering, title, options, analysis text, answers, and the similar-question listener are untouched. getOptions and setOptionStyle are not involved. The existing null handling for doRecord is unrelated and stays as it is. Everything runs on the UI thread, like the rest of the adapter, so the map needs no synchronisation.

A test should pin down four things. A fresh adapter binds every row with the video tab highlighted. Choosing the knowledge tab on one position, then binding that same position again into a recycled view, leaves the knowledge tab highlighted. A box click after that choice calls playVideo with 2 as the last argument and the clicked position as the third. Another position bound into the same recycled view still shows the video tab, which proves the choice is tied to the question and not to the row view.

@@ -3,8 +3,9 @@
  * with the Subject at the same index in subjects. getView reuses or inflates the row, then fills
  * in the number, title, read-only options, text analysis, the user's answer and the right answer.
  * It attaches click handlers that open a similar-question screen or ask the report activity to
- * play a video at the box's on-screen height. currentSubject is shared state and is overwritten by
- * every getView call.
+ * play a video at the box's on-screen height. Each question remembers the analysis tab the user
+ * last picked, so rebinding restores it and tapping the box plays that tab. currentSubject is
+ * shared state and is overwritten by every getView call.
  */
 package com.draremex.android.test.adapter;
 
@@ -30,7 +31,9 @@
 import com.draremex.android.test.view.Textview_xhx;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyErrorJiexiAdapter extends BaseListAdapter2<DoRecord> {
 
@@ -59,6 +62,19 @@
      * instead, because this field will have moved on by the time a click arrives.
      */
     private Subject currentSubject;
+
+    /**
+     * Analysis tabs of a row. The values are also the last argument of playVideo.
+     */
+    private static final int ANALYSIS_VIDEO = 1;
+    private static final int ANALYSIS_KNOWLEDGE = 2;
+
+    /**
+     * Tab the user last picked for each question, keyed by the Subject instance itself so that a
+     * choice follows its question and is never applied to another one after the list is replaced.
+     * Questions without an entry use the video tab.
+     */
+    private final Map<Subject, Integer> analysisTypes = new IdentityHashMap<>();
 
     public StudyErrorJiexiAdapter(Context context, int mode, List<Subject> subjects, final StudyReportActivity reportActivity) {
         super(context);
@@ -92,11 +108,11 @@
         }
         setOptionStyle(holder.item_jiexi_optionview, currentSubject);
 
-        // The labels and the tab selection are reset on every bind, so a recycled row always
-        // starts on the video tab.
+        // The labels are reset on every bind. The tab selection is restored from the question's
+        // remembered choice, so a recycled row shows the tab picked for the question it now holds.
         holder.subjectTvxhxSpjx.setText("本题视频解析");
         holder.subjectTvxhxZsdjx.setText("本题知识点解析");
-        selectVideoAnalysis(holder);
+        applyAnalysisType(holder, getAnalysisType(currentSubject));
 
         switch (mode) {
             case 2:
@@ -139,18 +155,11 @@
             }
         });
 
-        // last argument of playVideo: 1 = video analysis tab, 2 = knowledge point analysis tab
+        // The box plays whichever analysis tab is currently chosen for this question.
         holder._fl_video_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLocationOnScreen fills the array with x then y. Only the y value (index 1) is
-                // passed to playVideo.
-                int[] positions = new int[2];
-                v.getLocationOnScreen(positions);
-                int up = positions[0];
-                int down = positions[1];
-                reportActivity.playVideo(down, v, position, 1);
-
+                requestPlayback(holder, position, getAnalysisType(subjects.get(position)));
             }
         });
 
@@ -158,15 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                // The tab highlight changes before playback is requested, and the box's position
-                // is read from the holder rather than from the clicked label.
-                selectVideoAnalysis(holder);
-
-                int[] positions = new int[2];
-                holder._fl_video_box.getLocationOnScreen(positions);
-                int down = positions[1];
-
-                reportActivity.playVideo(down, holder._fl_video_box, position, 1);
+                chooseAnalysis(holder, position, ANALYSIS_VIDEO);
             }
         });
 
@@ -174,12 +175,7 @@
 
             @Override
             public void onClick(View v) {
-                selectKnowledgeAnalysis(holder);
-                int[] positions = new int[2];
-                holder._fl_video_box.getLocationOnScreen(positions);
-                int down = positions[1];
-
-                reportActivity.playVideo(down, holder._fl_video_box, position, 2);
+                chooseAnalysis(holder, position, ANALYSIS_KNOWLEDGE);
             }
         });
 
@@ -197,6 +193,47 @@
     public void selectKnowledgeAnalysis(ViewHolder holder) {
         holder.subjectTvxhxSpjx.setchoosed(false);
         holder.subjectTvxhxZsdjx.setchoosed(true);
+    }
+
+    /**
+     * Remembers the tab for the question at position, marks it on the row and then requests
+     * playback of it, so the highlight changes before playback is requested.
+     */
+    private void chooseAnalysis(ViewHolder holder, int position, int analysisType) {
+        analysisTypes.put(subjects.get(position), analysisType);
+        applyAnalysisType(holder, analysisType);
+        requestPlayback(holder, position, analysisType);
+    }
+
+    /**
+     * Asks the report activity to play the given tab at the video box's on-screen height.
+     * getLocationOnScreen fills the array with x then y. Only the y value (index 1) is passed on.
+     */
+    private void requestPlayback(ViewHolder holder, int position, int analysisType) {
+        int[] positions = new int[2];
+        holder._fl_video_box.getLocationOnScreen(positions);
+        int down = positions[1];
+
+        reportActivity.playVideo(down, holder._fl_video_box, position, analysisType);
+    }
+
+    /**
+     * Returns the tab remembered for the question, or the video tab if none was picked yet.
+     */
+    private int getAnalysisType(Subject subject) {
+        Integer analysisType = analysisTypes.get(subject);
+        return null == analysisType ? ANALYSIS_VIDEO : analysisType;
+    }
+
+    /**
+     * Marks the knowledge tab for ANALYSIS_KNOWLEDGE and the video tab for any other value.
+     */
+    private void applyAnalysisType(ViewHolder holder, int analysisType) {
+        if (ANALYSIS_KNOWLEDGE == analysisType) {
+            selectKnowledgeAnalysis(holder);
+        } else {
+            selectVideoAnalysis(holder);
+        }
     }
 
     /**
